When a page of the news list fails to load, the reader gets no sign of it and that page is lost: the next scroll to the bottom asks for the page after it, or shows the end-of-list image if the failed page was the last. A failed first load makes the list vanish altogether. The list should show when a page is loading and when it has failed, let the reader tap to try again, and never skip a page. Reaching the bottom during a load should neither start another request nor declare the list finished.

The root of the trouble is that currentPage does two jobs. Its comment calls it the page sent in the next request, and says it is overwritten with the page the server reports after each answer. Between those moments onReachBottom raises it, before anything is known about whether the request succeeds. It is a wish while a request runs and a fact once an answer arrives, and nothing separates the two.

That is harmless as long as every request succeeds. On failure, onError marks loading as finished and, if the adapter is empty, removes the list. It does not touch currentPage, so the raised number stays and the next trip to the bottom raises it again from there.

Take pageCount 5 with pages 1 and 2 loaded. Reaching the bottom makes currentPage 3 and asks for page 3, which fails. Reaching the bottom again makes it 4, and 4 <= 5, so page 4 is requested and page 3 is silently missing. With pageCount 3 it is worse: the second hit gives 4, the check fails, and the code goes to the branch for the end-of-list image although the last page never arrived.

A failed refresh has a similar flaw. refreshData sets isRefresh to true and currentPage to 1, and onError resets neither. If old items are still there, the next bottom hit asks for page 2, and since isRefresh probably decides whether a batch replaces the list, page 2 would replace everything and page 1 would be gone.

The smallest remedy is to decrement currentPage in onError. I don't want that, because onError also answers the first load and the refresh, where nothing was raised, so it would need to know which kind of request failed. It would also leave the reader with no sign of the failure. I prefer to split the number: currentPage becomes the last page loaded, 0 before the first, and requestedPage remembers what was last asked for. Advancing is then just currentPage + 1, computed when needed and never stored early.

With that split, the first example runs differently. Pages 1 and 2 are loaded, so currentPage is 2, and the bottom hit requests page 3 and stores it in requestedPage. The failure leaves currentPage at 2 and puts the list in the failed state. The next bottom hit, or a tap on the row, requests page 3 again. In the three-page case the failed state is checked before the page count, so the end image cannot appear while page 3 is outstanding.

The reader also needs to see what is going on, so I want a small row under the items with three states: hidden when idle, a loading text, and a failure text that can be tapped. An enum fits better than two booleans, because loading and failed can never both be true. The texts go in as Chinese literals, matching the Chinese text in the log line, and the row is built in code, so no new layout or string resource is needed.

Where the row lives matters. Putting it straight into llContainer would disturb the end-of-list logic, which counts that container's children and looks at the last one. As a footer of lvListview it travels with the list and stays out of that count. I add it before setAdapter, because older Android versions require that order. A ListView keeps space for a footer whose own visibility is GONE, so I wrap the TextView in a FrameLayout and hide the child, which lets the wrapper shrink to nothing. The footer is registered as not selectable, so a tap on it goes to its own listener and not to the item click handler.

onError now stops removing the list when the adapter is empty. If it kept doing so, the retry row would disappear along with the list in exactly the case where it is most useful. A failed first load therefore leaves an empty list with the failure row under the header. An answer that contains no news is a different matter, and I leave the handling of that alone.

The loading state also closes a gap at the start. Neither the first load nor refreshData clears LOADING_FINISH, so a bottom hit may get through while page one is still on its way. On a first load pageCount is still 0, so 2 <= 0 is false and the code heads for the end image before any news has arrived. During a refresh with an old pageCount above 1 it sends page 2 alongside page 1. Returning early while the state is loading stops both. I don't clear LOADING_FINISH for the first page itself, since the parent class probably reads it and I would have to check what else depends on it.

Order inside a request needs care too. At present onReachBottom sets LOADING_FINISH to false after calling the presenter. If the presenter ever answers before loadInfoList returns, for instance on an immediate failure, that assignment overwrites the true set by the answer and paging could stay blocked. Both the flag and the new state are set before the call, so an immediate answer has the last word.

The first load and the refresh do nearly the same resetting, so they can share one method that sets isRefresh, clears listThreadRemoveTag, puts currentPage at 0 and asks for page one. The URL helper takes the page as a parameter, which makes the old warning about resetting currentPage first unnecessary. The log line at the end of the setup should print requestedPage, so that it still reports 1 and not the new starting value of 0.

One weakness remains: a refresh started while a later page is in flight can still receive that older answer first. loadInfoList takes only a URL and the answer carries no request identity, so separating the two would mean trusting the reported page number or changing the presenter. I leave that out. On the calling side, MainActivity registers the fragment by class with a null argument, so the implicit public constructor has to keep working, and nothing here affects it.

A test should drive the listener methods and watch the requested page. It should pin that a failure on page 3 is followed by another request for page 3, both from a tap and from a bottom hit; that a failed last page does not bring up the end image; that a failed refresh retries page one; that bottom hits during a load send nothing; and that a failed first load keeps the list with the failure row visible. It should also confirm that a successful answer hides the row, and that a tap does nothing unless the state is failed.

@@ -3,21 +3,29 @@
  * a paged news list whose items are either articles or ads. initViewsInFragment inflates the list,
  * gives it a two-layout adapter and asks InfoListPresenter for the first page; the presenter
  * answers through onShowInfoList or onError. renderContent places the header views in llContainer,
- * plus the list unless it was removed for having no data. Reaching the bottom requests the next
- * page until pageCount is passed, and refreshData restarts from page one, replacing the list
- * contents instead of appending.
+ * plus the list unless it was removed for having no data. Reaching the bottom requests the page
+ * after the last loaded one until pageCount is reached, and refreshData restarts from page one,
+ * replacing the list contents instead of appending. A row under the items shows that a page is
+ * loading or has failed; a failed page is requested again by tapping that row or by reaching the
+ * bottom once more, so no page is skipped.
  */
 package com.valtavan.androidclient.activities.home.view.homepagefrgment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.orhanobut.logger.Logger;
@@ -48,10 +56,14 @@
     private   ListView lvListview;
     private BaseQuickAdapter listAdapter;
     /**
-     * Page sent in the next request; after each answer it is overwritten with the page the server
-     * reports.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded, as the server reports it; 0 until page one has arrived. A request
+     * does not change it, so a failed page is never counted as loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the latest request, which is the one to ask for again after a failure.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageCount;
     private String pageSize = String.valueOf(20);
     private InfoListPresenter infoListPresenter;
@@ -65,6 +77,25 @@
     private boolean isRefresh = true;
     /**是否移除了资讯列表控件**/
     private boolean listThreadRemoveTag = false;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGING_LOADING_TEXT = "正在加载…";
+    private static final String PAGING_FAILED_TEXT = "加载失败，点击重试";
+    private static final int PAGING_ROW_PADDING_DP = 12;
+    private static final int PAGING_ROW_TEXT_SP = 14;
+
+    /**
+     * What the latest page request is doing: nothing outstanding, still running, or failed and
+     * waiting to be repeated.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**资讯列表底部的加载状态提示**/
+    private TextView pagingRow;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new NewsHomeFragment();
         fragment.setArguments(bundle);
@@ -97,26 +128,23 @@
             }
         };
         listAdapter = new NewsListAdapter(mContext, multiItemTypeSupport);
+        // Older Android versions accept a footer only before the adapter is set.
+        lvListview.addFooterView(createPagingFooter(), null, false);
+        lvListview.setFooterDividersEnabled(false);
         lvListview.setAdapter(listAdapter);
         lvListview.setOnItemClickListener(this);
-        listThreadRemoveTag = false;
-        currentPage = 1;
 
         infoListPresenter = new InfoListPresenter(this);
-        // getNewsListUrl reads currentPage, so the reset to 1 above must come first.
-        infoListPresenter.loadInfoList(getNewsListUrl());
-
-        Logger.d(" 资讯首页 返回  cout " + pageCount + " currentPage " + currentPage);
+        loadFirstPage();
+
+        Logger.d(" 资讯首页 返回  cout " + pageCount + " currentPage " + requestedPage);
     }
 
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        isRefresh = true;
-        currentPage = 1;
-        listThreadRemoveTag = false;
-        infoListPresenter.loadInfoList(getNewsListUrl());
+        loadFirstPage();
     }
 
     @Override
@@ -137,6 +165,7 @@
 
     @Override
     public <T> void onShowInfoList(T t) {
+        setPagingState(PagingState.IDLE);
         LOADING_FINISH = true;
         // Data that arrives after the fragment is detached is dropped, though loading is still
         // marked finished.
@@ -160,10 +189,9 @@
     @Override
     public void onError() {
         LOADING_FINISH = true;
-        // A failed request keeps items already loaded and removes the list only when it is still
-        // empty.
-        if (listAdapter.getCount() == 0)
-            removeNewsListView();
+        // A failed request keeps the list even when it is still empty, because the row that offers
+        // the retry is part of it.
+        setPagingState(PagingState.FAILED);
     }
 
     protected void removeNewsListView() {
@@ -173,13 +201,18 @@
 
     protected void onReachBottom() {
         super.onReachBottom();
-        // The counter is raised before the check so the URL built below asks for the next page.
-        // With pageCount 3 and currentPage 3 it becomes 4, so no request is sent and the
-        // end-of-list image is added instead.
-        currentPage++;
-        if (currentPage <= pageCount) {
-            infoListPresenter.loadInfoList(getNewsListUrl());
+        // While a page is on its way pageCount may be missing or out of date, so neither a further
+        // request nor the end-of-list image is decided yet.
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        // A failed page comes before everything else. Otherwise the next page is requested; with
+        // pageCount 3 and currentPage 3 there is none, so the end-of-list image is added instead.
+        if (pagingState == PagingState.FAILED) {
+            retryFailedPage();
+        } else if (currentPage < pageCount) {
             LOADING_FINISH = false;
+            requestPage(currentPage + 1);
         } else {
             int scount = llContainer.getChildCount();
             // The image is appended only when the container holds more than one child and its last
@@ -231,8 +264,74 @@
         return "VALTAVAN_INFO";
     }
 
-    private String getNewsListUrl() {
-        return UrlUtils.appendParams(IUrlRes.getNewsList(), RequestParamsHelper.getNewsParams(currentPage, pageSize, INFOTYPE));
+    /**
+     * Starts again from page one, for the first load and for a refresh; the first batch that
+     * arrives replaces the list.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        listThreadRemoveTag = false;
+        currentPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Set before the call, so that an answer given at once is not overwritten.
+        setPagingState(PagingState.LOADING);
+        infoListPresenter.loadInfoList(getNewsListUrl(page));
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless the latest request has failed.
+     */
+    private void retryFailedPage() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+        LOADING_FINISH = false;
+        requestPage(requestedPage);
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        if (state == PagingState.IDLE) {
+            pagingRow.setVisibility(View.GONE);
+        } else {
+            pagingRow.setText(state == PagingState.LOADING ? PAGING_LOADING_TEXT : PAGING_FAILED_TEXT);
+            pagingRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer that holds the paging row. The row sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper with a GONE child shrinks
+     * to no height.
+     */
+    private View createPagingFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGING_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        pagingRow = new TextView(mContext);
+        pagingRow.setGravity(Gravity.CENTER);
+        pagingRow.setPadding(padding, padding, padding, padding);
+        pagingRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGING_ROW_TEXT_SP);
+        pagingRow.setTextColor(Color.GRAY);
+        pagingRow.setVisibility(View.GONE);
+        pagingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(pagingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private String getNewsListUrl(int page) {
+        return UrlUtils.appendParams(IUrlRes.getNewsList(), RequestParamsHelper.getNewsParams(page, pageSize, INFOTYPE));
     }
 
     @Override
